When an action fails or is still pending, the wait before its next attempt is whatever back-off interval the result supplies, however long. Whoever sets up an executor has no way to bound it, so one long interval can leave an action idle far beyond what the deployment accepts.

Let the code in this package set an optional upper limit on that wait, per executor, for failed and pending results alike. An action that must not be retried still ends as it does now. A limit of zero or less is refused. Without a limit, nothing changes.

Two handlers turn a result into a retry. handleFailure and handleSuspension each ask the result for getBackOffInterval(model), compare the answer with -1, and otherwise go on to use it as the retry delay. Nothing between the question and the use looks at how large the number is. The executor decides whether there is a retry at all, but it has no say in how far away that retry is.

That is the gap. The interval comes from the result, which gets the model and presumably works from its retry history, so it can grow with each attempt. A deployment that wants a failed action tried again within a quarter of an hour has to get that into whatever computes the back-off. The executor is the one point that both kinds of result pass through, so a bound belongs here.

I want one private method that reads the interval and applies the limit, with both handlers calling it in place of the direct read. Putting the comparison into each handler would work too, but then the two could drift apart, and a limit that held for failures and not for pending results would be hard to explain. Clamping inside setRetryDelay is another thought, but that belongs to the model, which should store what it is told and not carry the policy of one executor.

The value that needs care is -1, because it is a marker and not a duration. Taking the smaller of interval and limit leaves it alone as long as the limit is positive: the smaller of -1 and 900000 is -1, so handleFailure still sees the marker and ends the action. This is also why the limit must be checked when it is set. A limit of -1 would turn every retry of a failed action into a final failure, and a limit of 0 would ask for a retry with no wait at all. Both are refused with an IllegalArgumentException that contains the rejected number.

For the default I take Long.MAX_VALUE. The smaller of any long and that value is the long itself, so an executor that nobody configures passes every interval through exactly as it does today, with no separate flag for whether a limit is set. The option is a package-private setter beside setStateListener, not a new constructor argument. The factory and the tests construct the executor with three arguments, and that has to keep compiling. The factory lives in the same package, so it can reach the setter once a deployment has a value to pass; until something calls it, no limit applies.

Take a failed result with an interval of 3600000 and a limit of 900000. Today interval is 3600000 and that is the delay to be stored; with the limit it is 900000. An interval of 60000 under the same limit stays 60000. A pending result with 3600000 reaches setRetryDelay with 3600000 now and with 900000 afterwards, and the retry count goes up once either way. A pending result with -1 still skips both retry fields.

Some things stay outside the limit on purpose. In handleSuspension the timeout comes from getTimeoutDelay and is a different quantity, so it is not shortened. A delay already stored on the model is not revisited either; the limit counts from the next result. The limit uses whatever unit the back-off interval uses, and I say so in the comment instead of naming one, since these lines do not settle it. The rest of handleFailure should work from the same local variable, so any text that mentions the wait should give the shortened value, which is worth checking.

Tests should pin down a failed and a pending result above the limit, one below it, and one exactly equal to it, which passes unchanged. They should also cover -1 with a limit set, ending in ERROR for a failure, and a long interval with no limit set, which must arrive on the model untouched. Finally, 0 and -1 as limits should both throw, and 1 should be accepted.

@@ -49,6 +49,12 @@
      */
     private ActionModel.ActionStateListener stateListener;
 
+    /**
+     * Longest wait before a retry, in the unit of the result's back-off interval. The default
+     * lets every interval through unchanged.
+     */
+    private long maxRetryInterval = Long.MAX_VALUE;
+
     public ActionExecutor(ActionFactory actionFactory, ActionStore actionStore, ActionModel model) {
         this.actionFactory = actionFactory;
         this.actionStore = actionStore;
@@ -99,12 +105,24 @@
     }
 
     /**
+     * Reads the back-off interval of the result and shortens it to the configured maximum. Failed
+     * and pending results both take their interval from here, so the limit holds for either.
+     */
+    private long getLimitedInterval(ActionResult actionResult) {
+        long interval = actionResult.getBackOffInterval(model);
+
+        // The maximum is always positive, so -1 (no retry) is the smaller value and is kept.
+        return Math.min(interval, maxRetryInterval);
+    }
+
+    /**
      * A back-off interval of -1 ends the action: state ERROR, then the action's final-failure hook
-     * runs. Any other interval leaves the state unchanged, stores retry delay, retry count and
-     * internal state, saves, and reports a suspension so the processor schedules the retry.
+     * runs. Any other interval leaves the state unchanged, stores retry delay (at most the
+     * configured maximum), retry count and internal state, saves, and reports a suspension so the
+     * processor schedules the retry.
      */
     private void handleFailure(ActionResult actionResult, Action action) {
-        long interval = actionResult.getBackOffInterval(model);
+        long interval = getLimitedInterval(actionResult);
 
         // -1 means the action is not retried
         if (interval != -1L) {
@@ -142,7 +160,7 @@
         model.setInternalState(actionResult.getInternalState());
         model.setTimeout(actionResult.getTimeoutDelay());
 
-        long interval = actionResult.getBackOffInterval(model);
+        long interval = getLimitedInterval(actionResult);
 
         if (interval != -1L) {
             model.setRetryDelay(interval);
@@ -316,6 +334,22 @@
         return model;
     }
 
+    /**
+     * Limits how long the next attempt of a failed or pending action may be put off. Applies to
+     * results that arrive from now on; a delay already stored on the model is not changed.
+     *
+     * @param maxRetryInterval The longest wait, in the unit of the result's back-off interval.
+     * @throws IllegalArgumentException If the value is zero or negative.
+     */
+    void setMaxRetryInterval(long maxRetryInterval) {
+        // A negative maximum could be mistaken for the -1 that means "no retry".
+        if (maxRetryInterval <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "The maximum retry interval must be positive: %d", maxRetryInterval));
+        }
+
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     void setStateListener(ActionModel.ActionStateListener listener) {
         this.stateListener = listener;
     }
